Picking a filter entry while an item entry form is open over an item detail drops only the form. The item detail comes back and the document detail never receives the chosen entry. All item-level screens above the document detail should close so the document detail is updated.

When a filter entry is chosen, OnEntrySelected calls ukloniDrugiNivoFragmenata, runs executePendingTransactions and then hands the entry to the first attached ZahtjevnicaDetaljFragment. The helper stops at the first IzlazStavkaUnosFragment, PNFragmentNalozi or ZahtjevnicaStavkaDetaljFragment it finds. It removes that one fragment and queues a single popBackStack. The item detail and the entry form are separate unnamed back-stack entries, each placed with replace. So if both are open, only the top one goes and the item detail is brought back.

Take a phone with the stack [main_list_frag, zahtjevnica_detalj, item detail, entry form]. Only the entry form is attached. Today it is removed and one entry is popped, so the stack becomes [main_list_frag, zahtjevnica_detalj, item detail]. The item detail is shown again and the document detail stays detached. UpdateSecondFragment then finds no ZahtjevnicaDetaljFragment and the chosen entry is lost. On a two-pane layout the item detail likewise reappears in fragment_second instead of the updated document detail.

The fix is to pop back to the named "zahtjevnica_detalj" entry without POP_BACK_STACK_INCLUSIVE, using popBackStackImmediate. That drops every level above the document detail in one synchronous step, however many there are. With the example stack the result is [main_list_frag, zahtjevnica_detalj], and the detail is attached when UpdateSecondFragment looks for it. I considered looping the single remove-and-pop until no second-level fragment is left. That would depend on asynchronous transactions settling between rounds, and the named entry already marks the level we want to get back to.

popBackStackImmediate returns false when the named entry is missing or already on top. In that case I keep the old single remove-and-queued-pop. Otherwise a PNFragmentNalozi attached outside this stack would no longer be removed. The three branches did the same thing, so they merge into one condition. The return value keeps its meaning: true only when such a fragment was found. Two comments have to change: the helper's description, and the one in OnEntrySelected that says the pending transactions hold the queued remove and pop. A test should open an item detail and then its entry form, choose a filter entry, and check that the back stack is left with two entries and that the document detail receives the entry.

@@ -364,37 +364,23 @@
 
     // ---------------------------------------------------------------------------------------------
     private boolean ukloniDrugiNivoFragmenata() {
-        // Looks through the fragments in FragmentManager order and handles only the first item
-        // entry form, PNFragmentNalozi or item detail it meets. It removes that fragment and
-        // queues one back-stack pop, and returns true only when such a fragment was found. Both
-        // the remove and the pop are asynchronous.
+        // Looks for an item entry form, PNFragmentNalozi or item detail. When one is attached,
+        // every entry above "zahtjevnica_detalj" is popped at once, so an item detail and the
+        // entry form opened from it both go and the document detail is shown again. Only when
+        // nothing can be popped that way is the found fragment removed and one pop queued, both
+        // asynchronously. Returns true only when such a fragment was found.
         boolean izbrisani = false;
         List<Fragment> fraglist = getSupportFragmentManager().getFragments();
         for (Fragment frag : fraglist) {
-            if (frag instanceof IzlazStavkaUnosFragment){
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(frag);
-                fragmentTransaction.commit();
-                // aktiavcija pop back!
-                getSupportFragmentManager().popBackStack();
-
-                izbrisani = true;
-                break;
-            } else if (frag instanceof PNFragmentNalozi){
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(frag);
-                fragmentTransaction.commit();
-                // aktiavcija pop back!
-                getSupportFragmentManager().popBackStack();
-
-                izbrisani = true;
-                break;
-            } else if (frag instanceof ZahtjevnicaStavkaDetaljFragment){
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(frag);
-                fragmentTransaction.commit();
-                // aktiavcija pop back!
-                getSupportFragmentManager().popBackStack();
+            if (frag instanceof IzlazStavkaUnosFragment || frag instanceof PNFragmentNalozi
+                    || frag instanceof ZahtjevnicaStavkaDetaljFragment){
+                if (!getSupportFragmentManager().popBackStackImmediate("zahtjevnica_detalj", 0)) {
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.remove(frag);
+                    fragmentTransaction.commit();
+                    // aktiavcija pop back!
+                    getSupportFragmentManager().popBackStack();
+                }
 
                 izbrisani = true;
                 break;
@@ -408,8 +394,8 @@
     public void OnEntrySelected(FilterItem filterItem, String EntryValue) {
         // obavijesti detalj form u zaglavlju
         ukloniDrugiNivoFragmenata();
-        // Applies the queued remove and pop before searching for the detail fragment, so
-        // UpdateSecondFragment sees the stack with the second level already gone.
+        // Applies any remove and pop still queued by the fallback before searching for the
+        // detail fragment, so UpdateSecondFragment sees the stack with the second level gone.
         getSupportFragmentManager().executePendingTransactions();
         UpdateSecondFragment(filterItem, EntryValue);
     }
